Reading a video fails outright when the decoder the platform picks opens but then refuses the track's format. Other installed decoders for the same type are never tried, nor is a later video track, although a decoder that cannot even be created already makes the search move on to later tracks.

A read should fail for this reason only when no installed decoder accepts any of the file's video tracks. Files that open today must keep the same track and decoder, each refusal should still be logged, and a stopped read should not keep trying further decoders.

prepare does two separate things with the decoder. First it walks the extractor's tracks and calls MediaCodec.createDecoderByType for each video track until one succeeds. Later, once the renderer exists, it calls decoder.configure with that track's format and the renderer's surface. Only the first of these has any tolerance for failure.

The asymmetry is plain in the error handling. An IOException from creation is logged and the loop goes on to the next track. A RuntimeException from configure is logged and prepare returns false. FrameReadTask answers a false prepare with finish(ReadStatus.FAILED), so one refusal ends the whole read.

Creation is the weaker test of the two. createDecoderByType only receives a MIME string, so it says nothing about this file's resolution, profile or level. configure is the first call that sees the full MediaFormat, and it is where a hardware decoder would probably turn down a stream that a software decoder on the same device could handle. The search therefore ends before the question that matters has been asked.

Take a file with audio at track 0 and video at track 1, on a device with two decoders for the video type, where the default one refuses the format. Under the present lines the loop breaks at i equal to 1, configure throws, and prepare returns false. The second decoder is never consulted. With the new lines openTrack(0) returns 1, configureDecoder(1) sees the default refuse, finds the other decoder by name, creates and configures it, and prepare goes on to post the frame size and return true.

The second example is a file with video at tracks 0 and 1 where every decoder refuses track 0. Today that is again false after one attempt. Under the new lines configureDecoder(0) returns false, track 0 is unselected, openTrack(1) returns 1, and the default decoder for track 1 gets its chance. If that is refused too, and so are its alternatives, openTrack(2) returns -1 and prepare returns false, so the task still reports a failure.

I consider moving configure into the track loop, so that creation and configuration fail together. That would need the renderer's surface before the loop, which means building the renderer and linking the listener for files that have no video track or no duration. Keeping the present order avoids that: a decoder is acquired, then the duration is read, then the renderer is built, and only then does the search resume if configure refuses. openTrack takes a starting index precisely so that it can be resumed.

The order of attempts matters as well. The platform's default decoder always goes first for a track, so any file that configures today ends up with the same track and decoder as before. After a refusal I try the remaining decoders for the same track before moving to another one, because a second video track may hold a different picture. When creation of the default decoder fails I leave the present rule alone and simply move to the next track; changing that would alter which track some files use today.

For the alternatives I use MediaCodecList.getCodecCount and getCodecInfoAt, skip encoders, and compare the supported types with the track's type without regard to case. The static calls are deprecated in newer platform versions but still work there, and they avoid a split by API level. I do not filter on declared capabilities, since a device's declarations can be wrong in both directions and configure gives the definitive answer anyway.

The refused default would normally show up in that list again, so its name has to be skipped. I read decoder.getName() before the first configure, because after a failed configure the codec may be in a state where asking for the name throws. getName needs API level 18; the project's minimum probably satisfies that, but it still has to be checked.

A refused decoder has to be released before the next one is configured, because it may still be attached to renderer.surface, and a surface takes one producer at a time. tryConfigure does the release and sets decoder to null. That leaves finish correct without any change to its code: it already checks for null, so a codec that has been released is never released a second time. Its comment does need mending, as a null decoder can now sit next to a renderer that was built.

Creating a decoder by name can throw more than IOException, for instance a runtime exception when the component cannot be allocated. Letting that escape would turn what is a clean failure today into a crash of the reading thread, so I catch Exception around that one call, log it with the existing creation message, and go on to the next name. Creation by type keeps its narrower catch.

Stopping needs some thought because prepare can now take longer. stopped is volatile, so I check it before each alternative decoder and before moving to another track. In that case prepare returns false and the task finishes with FAILED, which is the same outcome a stopped read gets today when its decoder refuses the format. A read whose first decoder accepts is not affected by these checks.

The override of KEY_MAX_INPUT_SIZE moves along with the format. Today it is set on every track's format in the loop, but only the chosen one ever reaches configure. In the new lines configureDecoder fetches the format for its own track and sets the value to 0 there, so every decoder tried for a track receives the same format. The refusal message keeps its wording and now appears once per refusing decoder, which makes the log show how far the search went.

Tests should pin down the order and the clean-up. A default decoder that accepts must be the only one created. A refusing default must be released before the next decoder is configured, and must not be tried again under its own name. When all decoders for a track refuse, that track must be unselected before the next is selected, so the extractor does not deliver samples from both. When everything refuses, prepare returns false with decoder null, and finish must still notify the callbacks and release the extractor and renderer. Setting stopped during a refusal should mean that no further decoder is created.

@@ -1,8 +1,10 @@
 /*
  * Owns one video's extractor, decoder and FrameRenderer, and hands decoding to a FrameReadTask on
  * its own thread. startReading starts that thread; the task calls prepare, which opens the file,
- * picks the first video track it can decode, reads the duration and points the decoder at the
- * renderer's surface, and later finish, which notifies the callbacks and releases everything.
+ * picks the first video track it can create a decoder for, reads the duration and points the
+ * decoder at the renderer's surface. A decoder that refuses the track's format is replaced by
+ * another one installed for its type or, failing that, by one for a later video track. The task
+ * later calls finish, which notifies the callbacks and releases everything.
  * Package-private fields are shared with the task, and stopped is volatile so another thread can
  * end the read.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -24,6 +28,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decodes the frames of a video on a background thread and renders them
@@ -92,8 +98,9 @@
 
   final void finish(int readStatus) {
     // The callbacks hear the result before release. Every call to finish comes after prepare has
-    // created the extractor, while decoder and renderer may still be null if prepare returned
-    // early; stop runs only when the task marked the decoder started.
+    // created the extractor. The renderer is null if prepare returned before building it, and the
+    // decoder is null if none could be created or every one refused the format; stop runs only
+    // when the task marked the decoder started.
     callbacks.onReaderFinished((VideoFrameReader<ByteBuffer>) this, index, readStatus);
     extractor.release();
     if (decoder != null) {
@@ -118,27 +125,8 @@
       return false;
     }
 
-    MediaFormat format = null;
-    // Tracks are scanned in order and the loop stops at the first video track whose decoder is
-    // created; a failed creation moves on to later tracks, and format keeps the chosen track's
-    // format after the break.
-    for (int i = 0; i < extractor.getTrackCount(); i++) {
-      format = extractor.getTrackFormat(i);
-      // Override the default maximum input size
-      format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
-      String type = format.getString(MediaFormat.KEY_MIME);
-      if (type.startsWith("video/")) {
-        try {
-          this.decoder = MediaCodec.createDecoderByType(type);
-          extractor.selectTrack(i);
-          break;
-        } catch (IOException ex) {
-          a.b("VideoFrameReader", ex,
-              "Failed to create decoder: %s", ex.getMessage());
-        }
-      }
-    }
-    if (decoder == null) {
+    int track = openTrack(0);
+    if (track < 0) {
       a.a("VideoFrameReader", "Could not acquire decoder.");
       return false;
     }
@@ -178,15 +166,13 @@
       (com.bririnix.filterkit.context.RenderContext) null,
       null,
       listener);
-    try {
-      // Decoded frames go to the renderer's surface instead of output buffers, which is why the
-      // task releases buffers with a render flag instead of reading their bytes.
-      decoder.configure(format, renderer.surface, null, 0);
-    } catch (RuntimeException ex) {
-      a.a("VideoFrameReader",
-        ex, "Failed to configure MediaCodec for decoding: %s",
-        ex.getMessage());
-      return false;
+    // A track that no decoder accepts is given up for the next video track, if there is one.
+    while (!configureDecoder(track)) {
+      extractor.unselectTrack(track);
+      track = stopped ? -1 : openTrack(track + 1);
+      if (track < 0) {
+        return false;
+      }
     }
 
     FrameSize size =
@@ -198,4 +184,94 @@
       size));
     return true;
   }
+
+  /**
+   * Selects the first video track, from firstTrack on, whose default decoder can be created.
+   * Returns its index, or -1 if there is none.
+   */
+  private int openTrack(int firstTrack) {
+    for (int i = firstTrack; i < extractor.getTrackCount(); i++) {
+      String type = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+      if (type.startsWith("video/")) {
+        try {
+          this.decoder = MediaCodec.createDecoderByType(type);
+          extractor.selectTrack(i);
+          return i;
+        } catch (IOException ex) {
+          a.b("VideoFrameReader", ex,
+              "Failed to create decoder: %s", ex.getMessage());
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Configures the decoder opened for the track, or else the first other installed decoder that
+   * accepts its format. Leaves decoder null when it returns false.
+   */
+  private boolean configureDecoder(int track) {
+    MediaFormat format = extractor.getTrackFormat(track);
+    // Override the default maximum input size
+    format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
+    // Read up front, a decoder that failed to configure may not tell its name any more.
+    String defaultName = decoder.getName();
+    if (tryConfigure(format)) {
+      return true;
+    }
+    String type = format.getString(MediaFormat.KEY_MIME);
+    for (String name : findOtherDecoders(type, defaultName)) {
+      if (stopped) {
+        return false;
+      }
+      try {
+        this.decoder = MediaCodec.createByCodecName(name);
+      } catch (Exception ex) {
+        a.b("VideoFrameReader", ex,
+            "Failed to create decoder: %s", ex.getMessage());
+        continue;
+      }
+      if (tryConfigure(format)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean tryConfigure(MediaFormat format) {
+    try {
+      // Decoded frames go to the renderer's surface instead of output buffers, which is why the
+      // task releases buffers with a render flag instead of reading their bytes.
+      decoder.configure(format, renderer.surface, null, 0);
+      return true;
+    } catch (RuntimeException ex) {
+      a.a("VideoFrameReader",
+        ex, "Failed to configure MediaCodec for decoding: %s",
+        ex.getMessage());
+      // The surface must be free again before another decoder is pointed at it.
+      decoder.release();
+      decoder = null;
+      return false;
+    }
+  }
+
+  /**
+   * Names the installed decoders for a MIME type in the platform's order, without skippedName.
+   */
+  private static List<String> findOtherDecoders(String type, String skippedName) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+      MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+      if (info.isEncoder() || info.getName().equals(skippedName)) {
+        continue;
+      }
+      for (String supportedType : info.getSupportedTypes()) {
+        if (supportedType.equalsIgnoreCase(type)) {
+          names.add(info.getName());
+          break;
+        }
+      }
+    }
+    return names;
+  }
 }
